Banner taps only do something when the banner sits in MainActivity and has jump type 2. Any other host screen, and every other jump type, gets just the click event and nothing else. A screen cannot take over a tap even when it knows how to handle it.

Hosts should be able to register a tap listener and receive the tapped banner, its list index and the link to open. Type-2 links should still arrive with the city and login parameters added. With no listener set, taps must behave exactly as they do now.

Today every page's click listener runs the whole tap flow inline. When a context exists it sends the two click events. It then checks whether the context is MainActivity and switches on the jump type. Only case 2 does anything. That case registers the pushUser bridge handler when no user id is stored, builds the URL with cityId and the addUsedId suffix, registers the loan manager bridge handler, and calls openWebIsCanBanck. Every other combination ends after the events.

This means the adapter decides alone what a tap means, and it only knows one answer. BannerView builds the adapter with whatever context it holds. If that context is not MainActivity, the banners look tappable but do nothing useful. A banner with another jump type is dropped on the floor everywhere. The hard-coded instanceof check is the cause. No hook lets the host say how to open a link, so supporting a new screen or jump type means editing the adapter each time.

There is a second, related weakness in how the listener gets its data. getView writes the fields url and type as scratch values and copies them into finals for the listener. The writes only happen when the mapped position is inside the list. If a page is built for a position past the end, the finals pick up whatever the previously built page left behind. That can happen when update swaps in a shorter list before the pager refreshes. A tap on such a page would open another banner's link. Once the tap flow reads the banner itself, this scratch state has no reason to exist.

My plan is to give the adapter an optional tap listener that the host sets through a chaining setter, matching setInfiniteLoop. The listener receives the folded index into the banner list, the banner object, and a ready-to-open link. I also want the tap flow pulled out of the anonymous class into a private method. The click listener then only does the HookUtil call and hands over the banner captured for that page.

The adapter already knows how to build the link for type 2, so it should build it whether or not a listener is set. For type 2, the listener gets the built URL with cityId and, when logged in, LoanUserID and AccessToken. The two bridge handlers are registered first, exactly as the web page expects. For any other type, the adapter has no rule, so the listener gets the banner's own link unchanged and can decide from the jump type. I considered handing the listener only the banner and making hosts build the URL. That would copy the query-joining and login logic into every host, and they would also have to remember the bridge handlers. Keeping all of that in the adapter is cleaner.

The fallback has to stay identical when no listener is set. The bridge handlers must not be registered in cases where nothing will open. Today they are only registered inside the MainActivity branch for type 2. So the new method sends the events first, as today, whenever the context is non-null. It then returns early if there is neither a listener nor a MainActivity context. After that it registers the handlers for type 2. Without a listener, it opens the page only when the type is 2 and the context is MainActivity. A non-MainActivity host without a listener therefore still gets only the events and no handler registration, as now.

The order inside the type-2 path stays the same. pushUser is registered before the URL is built, and the loan manager handler is registered after building and before anything opens. The URL construction moves into its own private method so the separator logic lives in one place with its comment. "page" becomes "page?cityId=12" and "page?a=1" becomes "page?a=1&cityId=12", with the addUsedId part appended either way. A null link still throws from the StringBuilder constructor, just as it does today. I am not changing that here.

For the scratch fields, I add a small private lookup that returns the banner at a folded position, or null when the position is not inside the list. It uses the same size-greater-than-position test the current code uses. getView folds the position once, looks the banner up once, sets the image from it under the same non-empty URL rule, and captures the banner and index as finals. The url and type fields go away. They are private, and nothing outside the adapter can rely on them. The repeated getPosition calls also collapse into one.

A page whose position falls outside the list now gets a click listener that does nothing, not even the events. Today such a page sends events and then acts on a stale link. I think doing nothing is the honest behaviour, and I note it in the task as part of each page keeping its own banner.

I also add a public constant for jump type 2. The branch no longer uses a bare literal, and hosts writing a listener can compare against the same value. It is a plain int equal to 2, so nothing stored or sent to a server changes.

As worked examples, take city 12, no logged-in user, and two banners. A has link "page" and jump type 2. B has link "x?a=1" and jump type 1. Under the present code inside MainActivity, tapping A sends the events, registers pushUser and the loan manager handler, and opens "page?cityId=12". Tapping B sends the events and stops. Under the new code with no listener, both taps do exactly the same. With a listener set, tapping A registers the same handlers and calls the listener with 0, A and "page?cityId=12". Tapping B calls it with 1, B and "x?a=1", with no handlers registered. With looping on and three banners, the pager position 7 reaches the listener as index 1.

The existing callers keep compiling unchanged. The constructor, setInfiniteLoop and update keep their signatures. BannerView never sets a listener, so its banners take the fallback path. The header comment and the comment on the removed scratch fields need rewriting, because they describe the tap flow and the scratch values that no longer exist. I put the fallback's "does nothing beyond the events" remark next to the new condition that enforces it.

A test should pin down several things. With no listener inside MainActivity, a type-2 tap opens the same URL as today, for links with and without a query string and for logged-in and logged-out users. A non-type-2 tap and a non-MainActivity context still open nothing, and register no bridge handlers when no listener is set. With a listener, it receives the folded index, the banner and the expected URL, and openWebIsCanBanck is never called. After update shrinks the list, a page built past the end does nothing on tap instead of reusing an older link.

@@ -1,9 +1,11 @@
 /*
  * Supplies banner pages to the pager and handles taps on them. Each page loads its image URL and
- * keeps its own link and jump type. A tap on a type-2 page inside MainActivity builds a web URL
- * with the city id and, for a logged-in user, the user id and token, then opens it. With no user
- * logged in, the tap first registers a pushUser bridge handler that logs in through
- * PushUserPresenter with the details the web page sends back.
+ * keeps its own banner, read from the list when the page is built. A tap on a type-2 page builds a
+ * web URL with the city id and, for a logged-in user, the user id and token. With no user logged
+ * in, the tap first registers a pushUser bridge handler that logs in through PushUserPresenter
+ * with the details the web page sends back. A host that registers an OnBannerClickListener
+ * receives every tap, with that URL for type-2 pages and the banner's own link for other types.
+ * Without a listener, only type-2 taps inside MainActivity open the URL there.
  */
 package com.talderix.yxcarloan.view;
 
@@ -51,11 +53,14 @@
     private boolean isInfiniteLoop;
     private PushUserPresenter pushPresenter;
     /**
-     * Scratch values that getView writes for the page it is building. They are then copied into
-     * finals for that page's click listener.
-     */
-    private String url = "";
-    private int type = 0;
+     * The jump type whose link opens as a web page with the city and login parameters added.
+     */
+    public static final int JUMP_TYPE_WEB = 2;
+    /**
+     * Receives banner taps when set. Without it, taps fall back to opening type-2 links in
+     * MainActivity.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerViewPagerAdapter(Context context, List<NewCarProductInfo.ViewBanners> imageIdList) {
         this.context = context;
@@ -87,6 +92,17 @@
         return isInfiniteLoop ? position % size : position;
     }
 
+    /**
+     * Returns the banner at a position already mapped by getPosition, or null when that position
+     * is not inside the list.
+     */
+    private NewCarProductInfo.ViewBanners getBanner(int realPosition) {
+        if (imageIdList.size() > realPosition) {
+            return imageIdList.get(realPosition);
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View view, final ViewGroup container) {
         final ViewHolder holder;
@@ -98,59 +114,69 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        final int realPosition = getPosition(position);
+        // 每一页保留自己的 banner, 点击时直接读取它. A page outside the list keeps null and its
+        // taps do nothing.
+        final NewCarProductInfo.ViewBanners banner = getBanner(realPosition);
         // The image is set only when the mapped position is inside the list and its URL is
         // non-empty.
-        if (imageIdList.size() > getPosition(position)) {
-            if (!StrUtil.isEmpty(imageIdList.get(getPosition(position)).getImgUrl())) {
-                holder.imageView.setImageURI(Uri.parse(imageIdList.get(getPosition(position)).getImgUrl()));
-            }
-        }
-        if (imageIdList.size() > getPosition(position)) {
-            url = imageIdList.get(getPosition(position)).getLinkUrl();
-            type = imageIdList.get(getPosition(position)).getJumpType();
-        }
-        // 每一页保留自己的链接和跳转类型
-        final String itemUrl = url;
-        final int itemType = type;
+        if (banner != null && !StrUtil.isEmpty(banner.getImgUrl())) {
+            holder.imageView.setImageURI(Uri.parse(banner.getImgUrl()));
+        }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HookUtil.hookOnClick("onClick", v);
-                if (context != null) {
-                    a_2.a("home_banner_click_event");
-                    MobclickAgent.onEvent(context, "home_banner_click_event");
-                    if (context instanceof MainActivity) {
-                        MainActivity mainActivity = (MainActivity) context;
-                        // Only jump type 2 opens a page. Any other type, or a context that is not
-                        // MainActivity, makes the tap do nothing beyond the event calls above.
-                        switch (itemType) {
-
-                            case 2:
-                                // 跳转
-                                // 当没有登录时添加pushUser.
-                                if (!UserModel.getInstance().isExistUserId()) {
-                                    // With no user id stored, the web page may send login details
-                                    // back through the pushUser handler registered here.
-                                    addPushuserBridgeHanlder();
-                                }
-                                StringBuilder append = new StringBuilder(itemUrl);
-                                // The separator depends on whether the link already has a query:
-                                // page becomes page?cityId=12, and page?a=1 becomes
-                                // page?a=1&cityId=12. The addUsedId part follows either way.
-                                if (append.toString().contains("?")) {
-                                    append.append("&cityId=" + CityListModel.getInstance().getMyCityId() + addUsedId());
-                                } else {
-                                    append.append("?cityId=" + CityListModel.getInstance().getMyCityId() + addUsedId());
-                                }
-                                BridgeHanlderManger.getInstance().addLoanManagerBridgeHanlder(context);
-                                mainActivity.openWebIsCanBanck("", append.toString(), true);
-                                break;
-                        }
-                    }
+                if (banner != null) {
+                    handleBannerClick(realPosition, banner);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Handles a tap on the banner at realPosition. The click events are sent whenever a context
+     * exists. A type-2 banner gets its web URL built, after registering the bridge handlers the web
+     * page needs; other types keep their link as it stands. The registered listener then receives
+     * the tap. Without one, only a type-2 tap inside MainActivity opens a page.
+     */
+    private void handleBannerClick(int realPosition, NewCarProductInfo.ViewBanners banner) {
+        if (context == null) {
+            return;
+        }
+        a_2.a("home_banner_click_event");
+        MobclickAgent.onEvent(context, "home_banner_click_event");
+        // Without a listener, a context that is not MainActivity makes the tap do nothing beyond
+        // the event calls above.
+        if (onBannerClickListener == null && !(context instanceof MainActivity)) {
+            return;
+        }
+        int jumpType = banner.getJumpType();
+        String jumpUrl;
+        if (jumpType == JUMP_TYPE_WEB) {
+            // 跳转
+            // 当没有登录时添加pushUser.
+            if (!UserModel.getInstance().isExistUserId()) {
+                // With no user id stored, the web page may send login details
+                // back through the pushUser handler registered here.
+                addPushuserBridgeHanlder();
+            }
+            jumpUrl = buildWebUrl(banner.getLinkUrl());
+            BridgeHanlderManger.getInstance().addLoanManagerBridgeHanlder(context);
+        } else {
+            jumpUrl = banner.getLinkUrl();
+        }
+        if (onBannerClickListener != null) {
+            onBannerClickListener.onBannerClick(realPosition, banner, jumpUrl);
+            return;
+        }
+        // Without a listener only jump type 2 opens a page. Any other type makes the tap do
+        // nothing beyond the event calls above.
+        if (jumpType == JUMP_TYPE_WEB) {
+            MainActivity mainActivity = (MainActivity) context;
+            mainActivity.openWebIsCanBanck("", jumpUrl, true);
+        }
     }
 
     /**
@@ -195,6 +221,21 @@
     }
 
     /**
+     * Builds the web URL for a type-2 link. The separator depends on whether the link already has a
+     * query: page becomes page?cityId=12, and page?a=1 becomes page?a=1&cityId=12. The addUsedId
+     * part follows either way.
+     */
+    private String buildWebUrl(String linkUrl) {
+        StringBuilder append = new StringBuilder(linkUrl);
+        if (append.toString().contains("?")) {
+            append.append("&cityId=" + CityListModel.getInstance().getMyCityId() + addUsedId());
+        } else {
+            append.append("?cityId=" + CityListModel.getInstance().getMyCityId() + addUsedId());
+        }
+        return append.toString();
+    }
+
+    /**
      * Returns this so calls can be chained. The caller must refresh the pager for the new getCount
      * to take effect.
      */
@@ -204,6 +245,15 @@
     }
 
     /**
+     * Sets the listener that receives banner taps, or null to fall back to opening type-2 links in
+     * MainActivity. Returns this so calls can be chained.
+     */
+    public BannerViewPagerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        return this;
+    }
+
+    /**
      * @return the isInfiniteLoop
      */
     public boolean isInfiniteLoop() {
@@ -254,6 +304,15 @@
     }
 
     /**
+     * Receives banner taps. realPosition is the index into the banner list, already folded back
+     * when looping. jumpUrl is the built web URL for JUMP_TYPE_WEB and the banner's own link for
+     * other jump types.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int realPosition, NewCarProductInfo.ViewBanners banner, String jumpUrl);
+    }
+
+    /**
      * Holds the SimpleDraweeView bound from the img id of each inflated page.
      */
     public static class ViewHolder {
